Temperatures in a forecast can only be shown in Celsius. The current reading and the daily maximum and minimum are all formatted as Celsius degrees, and there is no way to ask for Fahrenheit. Users who think in Fahrenheit need the formatted temperatures in that unit, rounded the same way as today. The unit should be a choice made on each forecast object. It should default to Celsius, so every screen that shows temperatures now keeps showing exactly what it shows. The stored integer maximum and minimum should stay in Celsius. A label for the chosen unit would also help screens show which scale is in use.

The class keeps three temperatures. `temperature` is a float parsed from text by `setTemperature`, and `maxTemp` and `minTemp` are ints. All three are turned into display text in one place each. `formatTemperature` uses `String.format("%.1f°", temperature)`. `formatMaxTemp` and `formatMinTemp` both go through the private static `formatDegree`, which uses `String.format("%d°", value)`. The numbers are Celsius and nothing in these methods allows any other scale. A screen that wants Fahrenheit would have to take the raw ints from `getMaxTemp` and `getMinTemp` and format them itself. It could not do that for the current reading at all, because `temperature` has no getter.

The cleanest place to add the choice is where the formatting already happens. I add a boolean field `fahrenheit`, which defaults to false, together with `setFahrenheit` and `isFahrenheit`. The two formatting paths check the flag and convert before they format. Because the field defaults to false, every existing caller keeps its current output. That includes the city management screen, which shows `formatMaxTemp` and `formatMinTemp`, and the page views that build arrays of `WeatherData`. Neither the format strings nor the degree sign change.

I considered storing converted values, that is, rewriting `maxTemp`, `minTemp` and `temperature` when the unit switches. I rejected it. Converting ints back and forth loses precision: 5°C becomes 41°F and goes back to 5, but -3°C becomes 27°F and goes back to -2.78, which rounds to -3 only by luck. A second switch could then drift. It would also change what `getMaxTemp` and `getMinTemp` return. Code that reads those ints as Celsius would break, and `ForecastBuilder` writes `maxTemp` directly with `setMaxTemp`. Keeping the stored values in Celsius and converting only at display time avoids all of that. I add short javadoc to `getMaxTemp` and `getMinTemp` saying they always return whole Celsius degrees, whatever the unit.

I need the conversion in two shapes, float for the current reading and int for the daily range. I add two public static `celsiusToFahrenheit` overloads next to `dayIconName`, which is already the class's public static helper. The float version returns `celsius * 9f / 5f + 32f` unrounded, because `formatTemperature` does its own one-decimal rounding through `%.1f`. The int version returns `Math.round(celsius * 9f / 5f + 32f)`. Truncating would bias results toward zero, so -3°C would show as 26 when the true value is 26.6. Making the helpers public and static also lets other code convert a single value without building a forecast object.

`formatDegree` was `private static final`. It now has to read the instance flag, so it becomes a private instance method. The calls in `formatMaxTemp` and `formatMinTemp` are `formatDegree(maxTemp)` and `formatDegree(minTemp)`. Those calls read the same whether the method is static or instance, so those two methods keep their exact text. Because the method is private, the subclasses `DayWeather` and `ForecastWeather` never saw it, and changing it from static to instance cannot affect them.

Some values worked through, first with the current lines. After `setTemperature("23.46")`, `formatTemperature` gives "23.5°". With `maxTemp` 5 and `minTemp` -3, `formatMaxTemp` gives "5°" and `formatMinTemp` gives "-3°". With the new lines and the flag left at false, the results are the same: "23.5°", "5°" and "-3°".

Now the same object after `setFahrenheit(true)`. The float path computes 23.46 × 9 / 5 + 32 ≈ 74.228, and `%.1f` prints "74.2°". The int path turns 5 into 41 and gives "41°". It turns -3 into 26.6, which `Math.round` makes 27, and gives "27°". A minimum of -40 maps to -40 in both scales, which is a good fixed point for a test. `getMaxTemp` and `getMinTemp` still return 5 and -3.

For rounding at half values, `Math.round` on a float rounds half up. A Celsius int that converts to exactly x.5 Fahrenheit therefore goes toward positive infinity. For example, -18 × 9 / 5 + 32 = -0.4 rounds to 0, and a value such as 10.5 would round to 11. Only ints feed this path, and 9/5 of an int lands on fifths, so no exact halves occur; values like 35°C give 95 with no fraction. Other values give fractions such as .4, .6, .8 or .2, so ties never occur and the rule is predictable anyway.

The format strings keep the bare degree sign in both scales. Existing layouts are built around "23.5°" and "5°", and adding a letter to every value would change widths and the look of every screen. A screen that needs to say which scale is in use can instead read a small label, which I add as `getTemperatureUnit`. It returns "°C" when the flag is false and "°F" when it is true. The screen can put that label once in a header and does not have to repeat it on each number.

There are some edge cases. `setTemperature` ignores text that does not parse and keeps the previous value, 0 by default. With Fahrenheit on, an unset or ignored reading therefore shows as "32.0°". That is the correct conversion of the stored 0, in the same way that "0.0°" is what Celsius shows today. The flag belongs to each instance and is not a global, so a page holding several forecast objects must set it on each one. Wiring the flag to a user setting lives in the activity or settings code, and that probably still has to be written. This class only supplies the option. Nothing about rainfall, wind, icons or humidity depends on the unit.

The class header comment says derived values come from formatting temperatures. I extend it to say that the values are stored in Celsius and that the formatted texts follow a display unit, Celsius by default and switchable to Fahrenheit. The comments inside `formatTemperature` and `formatDegree` also gain the Fahrenheit examples, so that they stay true.

A test should check several things. Default output must match the present strings exactly ("23.5°", "5°", "-3°"). With the flag set, the output must be "74.2°", "41°" and "27°", and -40 must stay "-40°". `getMaxTemp` and `getMinTemp` must be unchanged by the flag. Switching the flag on and off must restore the Celsius text without drift. `getTemperatureUnit` must follow the flag. Because `String.format` uses the default locale, the decimal assertions should run under a locale that uses a point as the separator, as any test of the current `formatTemperature` already must.

@@ -3,7 +3,8 @@
  * weather code and text, wind parts, humidity, rainfall, icons, labels, hourly forecasts and
  * warnings. Most members store text as given. Derived values come from formatting temperatures,
  * joining wind texts, filtering the rainfall marker and reading the day or night suffix of the
- * icon name. DayWeather and ForecastWeather extend it.
+ * icon name. Temperatures are stored in Celsius; the formatted texts follow a display unit that
+ * is Celsius by default and can be switched to Fahrenheit. DayWeather and ForecastWeather extend it.
  */
 package whisper.data;
 
@@ -18,6 +19,21 @@
 		// ("01", true) gives "01_day.png" and ("01", false) gives "01_night.png"; isDaytime tests
 		// for the first suffix.
 		return icon + (daytime ? "_day.png" : "_night.png");
+	}
+
+	/**
+	 * Converts a Celsius reading to Fahrenheit without rounding, e.g. 23.46 gives about 74.23.
+	 */
+	public static float celsiusToFahrenheit(float celsius) {
+		return celsius * 9f / 5f + 32f;
+	}
+
+	/**
+	 * Converts whole Celsius degrees to whole Fahrenheit degrees, rounding to the nearest degree:
+	 * 5 gives 41, -3 gives 27 and -40 gives -40.
+	 */
+	public static int celsiusToFahrenheit(int celsius) {
+		return Math.round(celsius * 9f / 5f + 32f);
 	}
 
 	public final String getWeatherCode() {
@@ -73,13 +89,16 @@
 	}
 
 	public final String formatTemperature() {
-		// Rounds to one decimal using the default locale, e.g. 23.46 gives "23.5°".
-		return String.format("%.1f°", temperature);
-	}
-
-	private static final String formatDegree(int value) {
-		// 5 gives "5°" and -3 gives "-3°".
-		return String.format("%d°", value);
+		// Rounds to one decimal using the default locale, e.g. 23.46 gives "23.5°" in Celsius and
+		// "74.2°" in Fahrenheit.
+		float value = fahrenheit ? celsiusToFahrenheit(temperature) : temperature;
+		return String.format("%.1f°", value);
+	}
+
+	private final String formatDegree(int value) {
+		// In Celsius 5 gives "5°" and -3 gives "-3°"; in Fahrenheit they give "41°" and "27°".
+		int shown = fahrenheit ? celsiusToFahrenheit(value) : value;
+		return String.format("%d°", shown);
 	}
 
 	public final void setHumidity(String humidity) {
@@ -118,6 +137,9 @@
 		this.nightIcon = nightIcon;
 	}
 
+	/**
+	 * The daily maximum in whole Celsius degrees, whatever display unit is chosen.
+	 */
 	public final int getMaxTemp() {
 		return maxTemp;
 	}
@@ -134,6 +156,9 @@
 		this.windSpeedNight = windSpeedNight;
 	}
 
+	/**
+	 * The daily minimum in whole Celsius degrees, whatever display unit is chosen.
+	 */
 	public final int getMinTemp() {
 		return minTemp;
 	}
@@ -163,6 +188,10 @@
 	private int maxTemp;
 	private int minTemp;
 	private float temperature;
+	/**
+	 * Whether the formatted temperatures are shown in Fahrenheit; false, the default, keeps Celsius.
+	 */
+	private boolean fahrenheit;
 	private String weatherDesc;
 	/**
 	 * Starts as "" rather than null, so getHumidity returns "" until it is set.
@@ -199,6 +228,25 @@
 
 	public final String getNightWeather() {
 		return nightWeather;
+	}
+
+	/**
+	 * Chooses the unit for formatTemperature, formatMaxTemp and formatMinTemp. The stored values
+	 * stay in Celsius, so the unit can be switched back and forth without losing precision.
+	 */
+	public final void setFahrenheit(boolean fahrenheit) {
+		this.fahrenheit = fahrenheit;
+	}
+
+	public final boolean isFahrenheit() {
+		return fahrenheit;
+	}
+
+	/**
+	 * The unit label for the formatted temperatures: "°C" by default, "°F" once Fahrenheit is chosen.
+	 */
+	public final String getTemperatureUnit() {
+		return fahrenheit ? "°F" : "°C";
 	}
 
 	/**
